Every dialog built on this base becomes focusable as soon as it has appeared. For small floating panels shown beside a toolbar button, that is not always wanted: the dialog takes input focus and the soft keyboard from the screen behind it, and touches outside it do not reach that screen. Subclasses need a way to ask that the dialog stay non-focusable after it is shown. The setting should also work while the dialog is already showing. Today's behaviour must remain the default, so existing dialogs keep working as they do now.

Right now onStart adds FLAG_NOT_FOCUSABLE to the dialog window before calling super.onStart. That stops the window from grabbing focus while it is first shown. Once super.onStart returns, the flag is cleared whenever the dialog is not null, so the dialog always ends up as a normal focusable window. The comment beside that code says so: the flag is removed "so the dialog becomes focusable again". No subclass or caller can keep the flag in place. The only way to get a lasting non-focusable panel would be to override onStart and add the flag back after super.onStart. That would also repeat the positioning logic, or depend on its exact order.

What I want is a boolean option on the base class, off by default. When it is on, the clear after super.onStart is skipped. The window then keeps the FLAG_NOT_FOCUSABLE that onStart already adds. By the platform's rules, a non-focusable window does not take key focus or the input method, and touches outside it go to the window behind. That is exactly how a floating tool panel should behave.

I considered a protected hook, such as an overridable method that returns whether to clear the flag. A plain setter suits this class better. It already configures its dialogs through setters that callers use before show: setDialogGravity, setPosition and setClearButton. A caller that only creates an instance and shows it can then turn the behaviour on without writing a subclass. I will also add a matching getter so subclasses can check the current setting.

The setter should also act on a dialog that is already showing. If getDialog returns a dialog with a window, I add or clear FLAG_NOT_FOCUSABLE at once, depending on the new value. Before the dialog exists, getDialog returns null and only the field is stored, and onStart applies it later. If the dialog has been created but not yet started, adding the flag early does no harm, because onStart adds it anyway and then removes it only when the option is off. The window can be null in principle, so the setter checks for that. The existing clear at the end of onStart keeps its current form apart from the new condition.

Here is the default case, with the option false. onStart adds the flag, super.onStart shows the window, and the final block sees a dialog that is not null and the option off, so it clears the flag. That matches today's result exactly, so callers that set gravity and position and then show get the same dialog as now. With the option set to true before show, the same sequence runs except that the final condition is false. The window stays non-focusable and the screen behind keeps its focused view and keyboard. If the option is turned on while the dialog is showing, the flag is added to the live window at once. If it is turned off again, the flag is cleared and the dialog becomes focusable again, just as if the option had been off when it was shown.

There are edge cases a subclass author needs to know about. A non-focusable dialog does not receive key events, so the back key will not close it. It has to be closed by a touch on one of its own views or from code. An EditText inside such a dialog cannot bring up the keyboard. onDismiss does not depend on focus, so the ToolButton reset still runs however the dialog closes. Both of these go in the setter's javadoc so nobody is surprised.

Apart from the new condition, the only other thing to change is the comment inside onStart. It currently says the flag is always cleared, and that becomes false, so it needs to mention the exception. Positioning, gravity, the system UI flags and FLAG_LAYOUT_IN_SCREEN stay exactly as they are.

A test should check several things. With the option left at its default, the window attributes after onStart do not contain FLAG_NOT_FOCUSABLE. With the option set to true before show, they do contain it. Switching the option on a showing dialog should add or remove the flag immediately. Calling the setter before the dialog exists should not throw, and should take effect on the first onStart.

@@ -34,6 +34,11 @@
     private int x ;
     private int y;
     private ToolButton mToolButton;
+    /**
+     * When true, FLAG_NOT_FOCUSABLE stays on the window after it is shown instead of being
+     * cleared, so the dialog never takes focus or the soft keyboard from the window behind it.
+     */
+    private boolean keepNotFocusable = false;
 
     public void setDialogGravity( int gravity){
         dialogGravity = gravity;
@@ -46,6 +51,28 @@
     public void setPosition(int xt , int  yt){
         x = xt;
         y = yt;
+    }
+
+    /**
+     * Keeps the dialog non-focusable after it appears, for floating panels that must leave focus,
+     * the soft keyboard and outside touches to the window behind. Such a dialog gets no key
+     * events, so back does not close it. Can be called before show or while the dialog is
+     * showing; a showing dialog is updated at once.
+     */
+    public void setKeepNotFocusable(boolean keep){
+        keepNotFocusable = keep;
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            if (keep) {
+                dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            } else {
+                dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            }
+        }
+    }
+
+    public boolean isKeepNotFocusable(){
+        return keepNotFocusable;
     }
 
     @Override
@@ -77,7 +104,7 @@
                 dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
                 // The window is made non-focusable while super.onStart shows it, so appearing does
                 // not take focus. The flag is cleared right after so the dialog becomes focusable
-                // again.
+                // again, unless setKeepNotFocusable(true) asked for it to stay.
                 dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
                 dialogWindow.setAttributes(windowParams);
 
@@ -86,7 +113,7 @@
 
         super.onStart();
 
-        if (dialog != null) {
+        if (dialog != null && !keepNotFocusable) {
             dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         }
     }
